The item tests miss several ways the mod's registrations can go wrong. A block registered without a matching item, or a block item with no block of its own id, is never reported clearly. The rarity lists can name ids that are no longer registered, or name one id in both lists, and nothing notices. Some failures also do not name the item involved, and a badly formed id ends the class-name check with a bare string index exception. The suite should catch these gaps and report the offending id every time.

Right now the suite has three tests sharing one loader start. `eachStandaloneItemIsOfItsOwnClass` builds a class name from each non-block, non-egg item id and compares it, then checks a stack size of 64. `eachBlockItemPlacesItsOwnBlock` walks every block key, fetches the item under that same key, places it and checks the count. `raritiesAreAsRegistered` derives an expected rarity from two fixed id lists plus the single id "somnaria". Each of these has a blind spot that the suite itself never covers.

The placement test assumes that every block key also names a `BlockItem` in the item registry. Nothing asserts that. If a block is registered without its item, `ForgeRegistries.ITEMS.getValue(key)` hands back whatever the registry gives for a missing key, and the failure surfaces as a wrong interaction result. That result says nothing about the real cause. The reverse case is missed entirely. A `BlockItem` whose id has no block is skipped by the class-name test because it is a `BlockItem`. The placement test never reaches it because it only walks block keys. Only the rarity test touches it. So I want a dedicated test that pairs the two registries in both directions. For every block key, `ITEMS.containsKey(key)` must hold and the value must be a `BlockItem`, checked with `assertInstanceOf`. For every item that is a `BlockItem`, `BLOCKS.containsKey(key)` must hold. `containsKey` is the plain Forge registry call, so I need nothing new beyond what the file already imports. Adding a fourth test makes the `@BeforeAll` comment about "all three tests" false, so that comment changes to four.

I could fold the pairing checks into the placement loop instead. That loop, though, only sees block keys, so it cannot catch the item-without-block direction. I would rather keep placement about placement and put the registry consistency in its own test.

The class-name derivation splits the path on underscores and calls `word.charAt(0)` on each piece. The comment already admits that a leading or doubled underscore gives an empty piece and that `charAt(0)` throws. Take an id like "cofre__medico". The split gives "cofre", "" and "medico", and the empty middle piece makes `charAt(0)` throw a `StringIndexOutOfBoundsException`. The stack trace then has to be read to learn which item it was. With an `assertFalse(word.isEmpty(), ...)` in front of the append, the same id fails as an assertion whose message is the key followed by "has an empty piece between underscores". The check is just as strict, since the id still fails, but the report is now usable. A trailing underscore does not trigger this, because `split` drops trailing empty strings. So the comment keeps speaking only of leading and doubled underscores, and I reword its last clause to say the check fails naming the id. The loop body gets braces now that it holds two statements.

In that same test, the class-name `assertEquals` and the stack-size `assertEquals(64, ...)` carry no message. The placement test's comment already sets the convention that the key doubles as the failure message. I pass `key.toString()` to both, and also to the final count check in the placement loop, which is its only assertion without one. Then a count of 2 left in hand after using "velador" reports which block failed, instead of a bare expected 1 but was 2.

The rarity test has its own weakness. The nested conditional tests "somnaria" first, then `rare`, then `uncommon`. Suppose "llamaluz" sat in both lists. `rare.contains` would win, and the `uncommon` entry would be dead text that misleads the next reader. Nothing flags it. A list entry for an id that is no longer registered also passes silently, because the loop walks registry keys and never the lists. A misspelt entry shows up only indirectly: the real item is then expected to be COMMON and fails with a rarity mismatch, not a pointer to the bad list entry.

To guard this, the test first gathers every registered path from `ITEMS.getKeys()` into a set. It then builds a set of listed ids, seeded with "somnaria", adding each `rare` and then each `uncommon` id through `assertTrue(listed.add(id), ...)`, so a second listing fails with that id named. Finally it asserts that every listed id is registered. The existing loop and its expected-rarity expression stay exactly as they are, so every item is still held to the same rarity as before. Today "cuarzo_blindado" sits only in `rare` and is expected to be RARE, and it still is. A stale entry such as a removed "bloqueprofesion" would now fail with "bloqueprofesion is listed but not registered" rather than pass unnoticed.

I also considered checking the spawn eggs, which are skipped by the class-name test. I have no stated expectation for them in this file, so inventing a naming rule for eggs would be guesswork. I leave them out.

The header comment describes what the suite checks. It gains the pairing rule and the requirement that the rarity lists name registered items without overlap. None of this loosens an existing assertion. The 29-class count, the 64 stack size, the CONSUME result, the placed block identity and the spent count all keep their values. What a test run pins down afterwards is that a missing item for a block, a block item without a block, a malformed id, a duplicated rarity entry and a stale rarity entry each fail with the offending id in the message.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's items against fixed expectations after one loader start. Every item that is
  * neither a BlockItem nor a ForgeSpawnEggItem must be of a class named from its id, give 64 from
- * m_41459_ and count toward 29 distinct classes. Each block's item must place that block when used
- * and spend one. Each item's rarity must match fixed id lists.
+ * m_41459_ and count toward 29 distinct classes. Each block must have a BlockItem under its own
+ * id and each BlockItem a block under its id; each block's item must place that block when used
+ * and spend one. Each item's rarity must match fixed id lists, which must name registered items
+ * and list each id only once.
  */
 package net.mcreator.rescuecraft;
 
@@ -34,7 +36,7 @@
 
 class ItemsTest {
 	/**
-	 * Runs once before all three tests, which then share the same registries.
+	 * Runs once before all four tests, which then share the same registries.
 	 */
 	@BeforeAll
 	static void load() {
@@ -52,11 +54,13 @@
 			// "tijerasde_vendaje" -> TijerasdeVendajeItem
 			StringBuilder name = new StringBuilder();
 			// E.g. "cofre_medico" needs net.mcreator.rescuecraft.item.CofreMedicoItem; a leading
-			// or doubled underscore gives an empty piece and charAt(0) throws.
-			for (String word : key.m_135815_().split("_"))
+			// or doubled underscore gives an empty piece, which fails here naming the id.
+			for (String word : key.m_135815_().split("_")) {
+				assertFalse(word.isEmpty(), key + " has an empty piece between underscores");
 				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals("net.mcreator.rescuecraft.item." + name + "Item", item.getClass().getName());
-			assertEquals(64, item.m_41459_());
+			}
+			assertEquals("net.mcreator.rescuecraft.item." + name + "Item", item.getClass().getName(), key.toString());
+			assertEquals(64, item.m_41459_(), key.toString());
 			classes.add(item.getClass());
 		}
 		// Adding or removing a checked item means changing 29.
@@ -75,7 +79,22 @@
 			// The key doubles as the failure message, naming the block that failed.
 			assertEquals(InteractionResult.CONSUME, use.m_43722_().m_41720_().m_6225_(use), key.toString());
 			assertSame(ForgeRegistries.BLOCKS.getValue(key), player.m_9236_().m_8055_(ground.m_7494_()).m_60734_(), key.toString());
-			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), key.toString());
+		}
+	}
+
+	@Test
+	void blocksAndBlockItemsPairUp() {
+		// Every block needs a BlockItem under the same id, or the placement test above has no
+		// proper item to use for it.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), key + " has no item");
+			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key), key.toString());
+		}
+		// Every BlockItem needs a block under its own id, or no test ever places it.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem)
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(key), key + " is a BlockItem with no block of its id");
 		}
 	}
 
@@ -83,6 +102,19 @@
 	void raritiesAreAsRegistered() {
 		List<String> uncommon = List.of("velador", "estante", "cofre_medico", "camadepiedra", "raiz_bosqueviejo", "ignisherba", "llamaluz", "bloqueprofesion");
 		List<String> rare = List.of("tallo_errante", "sangrave", "cuarzo_blindado");
+		// The lookup below takes "somnaria" first, then the rare list, so an id listed twice or
+		// no longer registered would pass unnoticed; every listed id must be registered and listed once.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			registered.add(key.m_135815_());
+		Set<String> listed = new HashSet<>();
+		listed.add("somnaria");
+		for (String id : rare)
+			assertTrue(listed.add(id), id + " is listed more than once");
+		for (String id : uncommon)
+			assertTrue(listed.add(id), id + " is listed more than once");
+		for (String id : listed)
+			assertTrue(registered.contains(id), id + " is listed but not registered");
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			String id = key.m_135815_();
 			// "somnaria" is tested first, then the rare list, then the uncommon list; any unlisted
